An Album that crosses a Parcel comes back with most of its fields missing. Only nine values are written. The type code, back image, shop URL, sale type, download value, register date, issue number, thumbnail, all banner and target fields, the card list and the play status are lost, and is_album comes back null. Screens that read these after a round trip get null, zero or an exception, for example when unboxing is_album or calling equals on the shop URL. Every field the entry carries should survive a round trip. Focus should still start cleared.

Today writeToParcel writes album_no, album_type, album_type_text, album_title, album_full_title, artist_name, release_date, img_front_url and album_intro, and the Parcel constructor reads those nine back. The constructor then forces is_focus to false. Every other field of the rebuilt object keeps its Java default. Strings become null, the ints become zero, and is_album, a boxed Boolean, becomes null. list_cardtype is the one exception, because its field initializer still leaves an empty list.

That loss matters because of how the fields are used. The list adapter does album.getIs_album() ? View.VISIBLE : View.GONE, which unboxes the flag and throws NullPointerException when it is null. The swiper screen calls album.getNemozshop_url().equals("") and album.getAlbum_download().equals("Y"), and neither of those fields is in the parcel. The single-item adapter reads getAlbum_type_code(), getBanner_no(), getPlay_status_card_no() and getPlay_status_card_title(), and none of these survive either. So an Album that probably travels through a Bundle or an Intent extra into one of these screens either loses data silently or crashes. The is_album javadoc even describes the null after the Parcel constructor as a known trap, not a design choice.

The root cause is that the parcel format covers only the short detail fields and not the banners, card lists and play status the class also holds. The fix is to write every field in writeToParcel and read it back in the same order. The one exception is is_focus. The class documents that every constructor except the no-arg one starts an entry unfocused, and focus is screen state that should not follow an entry across a parcel. So the Parcel constructor keeps setting it to false.

I keep the original nine values first and in their current order, and I append the new ones after album_intro. The comment in writeToParcel already warns that a write and a read must sit at the same position. Appending at the end of both methods is the least error-prone way to honour that. The new order is album_type_code, img_back_url, nemozshop_url, register_date, issue_number, thumb_img, sale_type, album_download, then the is_album flag, then banner_no, banner_text, target_type, target_no, target_url, then the card list, then play_status_card_no, play_status_card_title and play_status_progress_pct. A parcel is a transient inter-process format, not saved data, so changing its layout breaks nothing stored.

is_album needs care because it is a nullable Boolean. Parcel's plain boolean writers cannot carry null, and writeValue with a class loader is heavier than needed. I encode it as an int: -1 for null, 1 for true, 0 for false. On the read side, is_album = is_album_flag < 0 ? null : is_album_flag == 1. The conditional has a null operand and a boolean operand, so its type is Boolean and nothing is unboxed. A null written stays null, which round-trips the state faithfully instead of inventing a value.

The card list is an ArrayList of HashMap<String, String>, and the card-list constructor and setter may store null, as the field's own javadoc says. I write the list size, or -1 for a null list. For each map I write its size, or -1 for a null map, followed by key and value strings in pairs. Reading mirrors this. A negative list count leaves list_cardtype null. Otherwise I build a new ArrayList with that capacity and add one HashMap per card, or null for a negative card count. I chose explicit loops over readHashMap or readList because those rely on raw types and class loaders. The loops use only readInt and readString, which the class already calls. Iterating with Map.Entry needs one new import of java.util.Map.

Two examples make the difference concrete. Take a banner built with new Album(false, 3, "Sale", "img.png", "album", 12, null). Today it comes back with is_album null, banner_no 0, banner_text null and target_no 0, and the list adapter's ternary throws. With the new lines it comes back with is_album false, banner_no 3, banner_text "Sale", target_type "album", target_no 12 and target_url null. Now take a detail album whose nemozshop_url is "" and album_download is "Y". Today both come back null and the swiper's equals calls throw. Afterwards they come back as "" and "Y", and the checks behave as they did before the round trip.

Some edge cases need checking. An object made with Album() still writes safely: is_album null becomes -1, the list is the empty initializer list with count 0, and all strings are null, which writeString handles. An object from the card-list constructor given a null list writes -1 and reads back null, the same as before the parcel. The percentage is still stored without any range check, as documented. A HashMap's iteration order is irrelevant, because the rebuilt map holds the same pairs whatever order they arrive in.

A few comments become false and have to change. The file header says nine fields cross a Parcel. It should now say that every field except is_focus does. The is_album javadoc says the flag stays null after the Parcel constructor. After the change it stays null only after Album(), or after a parcel that carried null. The play-status javadoc says those three fields are set only by the card-list constructor or their setters, and the Parcel constructor now sets them too. The Parcel constructor's own javadoc lists the fields that come back null, and I rewrite it to describe the full order and the is_focus rule. I also add a short note in writeToParcel that new fields go at the end of both methods. The describeContents comment still holds, since only ints and strings are written.

Nothing outside the parcel path changes. Constructors, getters, setters and CREATOR keep their signatures and behaviour, so every caller compiles and gets what it gets today for objects built directly.

A test should build one instance of each shape: a short listing album, a full detail album, a Boolean-flag banner, an Album(int) banner, a card-list album with two maps, and one with a null list. Each should be written to a Parcel, the data position reset to zero, and the object read back through CREATOR. The test should check every getter against the original, check that getIs_album() matches, including null after Album(), and check that getIs_focus() is false even when the source was focused. It should also confirm that the parcel's data position after reading equals its size, which proves the reads and writes line up exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry for a list screen, either an album's details or a banner, and can notify
  * data-binding observers. The is_album flag records which kind an instance holds. Each constructor
- * fills its own subset of fields and leaves the rest null, zero or, for the card list, empty. Nine
- * fields can cross an Android Parcel; writeToParcel and the Parcel constructor must handle them in
- * the same order.
+ * fills its own subset of fields and leaves the rest null, zero or, for the card list, empty. Every
+ * field except is_focus crosses an Android Parcel; writeToParcel and the Parcel constructor must
+ * handle them in the same order.
  */
 package music.nd.models;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Album extends BaseObservable implements Parcelable {
 
@@ -34,8 +35,9 @@
     private String thumb_img;
     /**
      * True after the two album-detail constructors, false after Album(int), and the caller's value
-     * for the two Boolean-taking constructors; it stays null after the no-arg and Parcel
-     * constructors, so unboxing it there throws NullPointerException.
+     * for the two Boolean-taking constructors; it stays null after the no-arg constructor, and the
+     * Parcel constructor restores whatever was written, null included, so unboxing a null flag
+     * throws NullPointerException.
      */
     private Boolean is_album;
     private String banner_text;
@@ -57,8 +59,9 @@
     private ArrayList<HashMap<String, String>> list_cardtype = new ArrayList<>();
 
     /**
-     * These three play-status fields are set only by the card-list constructor or their setters;
-     * elsewhere they stay 0 or null, and the percentage is stored without any range check.
+     * These three play-status fields are set only by the card-list constructor, the Parcel
+     * constructor or their setters; elsewhere they stay 0 or null, and the percentage is stored
+     * without any range check.
      */
     private int play_status_card_no;
     private String play_status_card_title;
@@ -161,9 +164,9 @@
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them, ending with
-     * album_intro. Fields not in the parcel, such as album_type_code, img_back_url, sale_type and
-     * the banner fields, come back null or zero, and is_album comes back null.
+     * Reads every field in exactly the order writeToParcel writes them: the first nine end with
+     * album_intro, then the remaining album, banner, card-list and play-status fields follow.
+     * is_album comes back as it was written, null included, and is_focus always starts false.
      */
     public Album(Parcel in) {
         album_no = in.readInt();
@@ -175,6 +178,43 @@
         release_date = in.readString();
         img_front_url = in.readString();
         album_intro = in.readString();
+        album_type_code = in.readString();
+        img_back_url = in.readString();
+        nemozshop_url = in.readString();
+        register_date = in.readString();
+        issue_number = in.readString();
+        thumb_img = in.readString();
+        sale_type = in.readString();
+        album_download = in.readString();
+        int is_album_flag = in.readInt();
+        is_album = is_album_flag < 0 ? null : is_album_flag == 1;
+        banner_no = in.readInt();
+        banner_text = in.readString();
+        target_type = in.readString();
+        target_no = in.readInt();
+        target_url = in.readString();
+        int card_count = in.readInt();
+        if (card_count < 0) {
+            list_cardtype = null;
+        } else {
+            list_cardtype = new ArrayList<>(card_count);
+            for (int i = 0; i < card_count; i++) {
+                int entry_count = in.readInt();
+                if (entry_count < 0) {
+                    list_cardtype.add(null);
+                    continue;
+                }
+                HashMap<String, String> card = new HashMap<>();
+                for (int j = 0; j < entry_count; j++) {
+                    String key = in.readString();
+                    card.put(key, in.readString());
+                }
+                list_cardtype.add(card);
+            }
+        }
+        play_status_card_no = in.readInt();
+        play_status_card_title = in.readString();
+        play_status_progress_pct = in.readInt();
         is_focus = false;
     }
 
@@ -198,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with a read in the Parcel constructor; adding a field after
         // album_type means inserting both the write and the read at that same position, or every
-        // later string shifts by one.
+        // later string shifts by one. New fields go at the end of both methods. is_album is
+        // written as -1 for null, 1 for true and 0 for false; a null card list or card is -1.
         dest.writeInt(album_no);
         dest.writeString(album_type);
         dest.writeString(album_type_text);
@@ -208,6 +249,39 @@
         dest.writeString(release_date);
         dest.writeString(img_front_url);
         dest.writeString(album_intro);
+        dest.writeString(album_type_code);
+        dest.writeString(img_back_url);
+        dest.writeString(nemozshop_url);
+        dest.writeString(register_date);
+        dest.writeString(issue_number);
+        dest.writeString(thumb_img);
+        dest.writeString(sale_type);
+        dest.writeString(album_download);
+        dest.writeInt(is_album == null ? -1 : (is_album ? 1 : 0));
+        dest.writeInt(banner_no);
+        dest.writeString(banner_text);
+        dest.writeString(target_type);
+        dest.writeInt(target_no);
+        dest.writeString(target_url);
+        if (list_cardtype == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list_cardtype.size());
+            for (HashMap<String, String> card : list_cardtype) {
+                if (card == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(card.size());
+                for (Map.Entry<String, String> entry : card.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+        }
+        dest.writeInt(play_status_card_no);
+        dest.writeString(play_status_card_title);
+        dest.writeInt(play_status_progress_pct);
     }
 
     /**
